The schedule screen always opens on its first page. A caller that already knows which page matters, such as a link to a later part of the schedule, has no way to say so, and the user has to swipe there by hand.

Let callers pass an optional "initial_page" entry, a zero-based number, in the extra parameters when presenting or generating the screen. The now button must be right from the start on whatever page opens, and later page changes must behave as usual. An index past the end opens the last page. Callers that pass nothing see no change.

The screen has exactly one opening position today. onCreateView gives the pager its adapter, binds the tab strip, and hands a visibility listener to the fragment for page 0. Nothing in that sequence moves the pager, so the first display is always the first page, and the fields agree with that: previousPageFragmentIndex begins at 0.

The callers do have a natural channel for such a request, but it is cut off. present receives extraParams, yet it calls generateFragment(null, null) and then builds a second Bundle with only the channel id and channel name. generateFragment also takes extraParams and never looks at it. Whatever a caller puts into the map beyond the title is lost before the fragment exists.

I want the page index to travel the same way the channel does: from extraParams into the arguments, and from the arguments into a field in onCreate. Arguments are kept by the platform when a fragment is recreated, while a setter called on the new instance would be forgotten at that point. A setter would also do nothing for callers of present, who never hold the fragment.

Since generateFragment has to fill in the new argument anyway, the second Bundle in present becomes a liability: it would overwrite the index unless it repeated the same code. Both bundles put the same two strings under the same keys from the same two activity getters, one right after the other, so present can simply use what generateFragment returns. The channel id and name that reach the fragment stay what they are, provided those getters are plain reads, which they probably are.

Reading the entry needs a little tolerance. The map's values are plain Objects, and generateFragment can be handed null, as present itself does now. A small private helper returns the int value when the entry is a Number and 0 otherwise. With an empty map, which is what an existing test passes to generateFragment, the argument is 0 and the screen opens as it does now.

Not every instance comes through generateFragment. The main activity and the channel list construct ScheduleFragment directly and probably set their own arguments with only the channel strings. For them onCreate reads the index with a default of 0, so they need no change and keep opening on the first page.

The delicate part is when to move the pager. If I call setCurrentItem after the page change listener is in place, onPageSelected runs at once, and as the field comment says, it reads the previous page's start hour. At that moment the pager has not been laid out, so neither page has a list, and asking for an hour could fail or give a meaningless value. I therefore move the pager right after setAdapter and before tabStrip.setViewPager, when nobody is listening yet.

Moving silently means I have to set up by hand what the callback would have set up. One piece is previousPageFragmentIndex. If it stayed at 0 after opening on page 2, the first swipe to page 3 would take the start hour from page 0, which the user has not seen. The other piece is the now button, which should be showing on any page but the first, and which the list on page 0 must not be able to toggle from the background.

For the index I read pager.getCurrentItem() back and do not store the requested number. ViewPager limits an index past the end to the last page. Take a schedule of 7 pages and a request for 50: the pager settles on 6, and recording 50 would later ask the adapter for a page that does not exist. Reading back gives 6. A negative request never enters that branch, because it is guarded by initialPage > 0, so it means the first page.

For the button, the choice after binding depends on the page that really opened. On page 0 the fragment gets its visibility listener exactly as now, and the button's initial visibility is left to the layout. On any other page the button is made visible and page 0 gets no listener. I check nowImage for null there, because the click listener just above is already attached only when that view exists, and opening on a later page should not be stricter than opening on the first.

The listener that maps a visible item to a hidden button is written out twice today, once at setup and once in onPageSelected for the return to page 0. With a later opening page, the second one can be the first to be attached, so the two must not drift apart. I make it a single local object used in both places. Its rule stays the same: true gives INVISIBLE, false gives VISIBLE.

Concretely, take extraParams with a title and "initial_page" set to 2. Today present drops the entry, the pager stays on 0, the index field is 0, and page 0 controls the button. With the new lines the arguments hold 2, the pager opens on page 2, the index field is 2, the button is visible, and page 0 gets its listener only when the user goes back there. With only a title in the map, the argument is 0, the whole opening branch is skipped, and page 0 gets its listener as before.

Recreation needs a thought. The argument survives, so onCreateView places the pager on the requested page again, but ViewPager restores its own saved position afterwards, so the page the user was on wins. If the two differ, the restore goes through the normal page change callback, which fixes the button and the index. That callback then reads a start hour very early, as it already does when someone rotates on a later page today; whether SchedulePageFragment copes with that still has to be checked, but it is not a new kind of call. I also rely on the tab strip taking its highlighted tab from the pager's current item when it is bound, which is probably so and worth confirming on screen.

A test should pin down the arguments first: generateFragment with "initial_page" at 2 carries 2, and with an empty map, a null map or a text value it carries 0. On a displayed fragment it should check that a request for 2 opens page 2 with the now button visible, that a request beyond the end lands on the last page, and that a following page change works. The last case to hold is the plain one: no entry opens page 0 and the button still follows the first page's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's schedule as swipeable pages under a tab strip, with a now button that
  * returns to the first page. present and generateFragment build a new instance whose arguments
- * carry the channel id and name that GenericMainFragmentActivity holds at that moment; onCreate
+ * carry the channel id and name that GenericMainFragmentActivity holds at that moment, together
+ * with the page to open on, which the caller may choose through the extra parameters; onCreate
  * reads them, and onCreateView builds the pager. The adapter exists only when a channel id was
  * given. The now button's visibility follows page changes and also a listener through which the
  * first page reports visibility, and the list's start hour is carried from the page being left to
@@ -47,10 +48,23 @@
         public void onItemVisebleListener(boolean visible);
     }
 
+    /**
+     * Optional entry of the extra parameters: the zero-based index, as a number, of the page to
+     * open on. Without it the schedule opens on the first page, and an index past the end opens
+     * the last one.
+     */
+    public static final String PARAM_INITIAL_PAGE = "initial_page";
+
+    private static final String ARGUMENT_INITIAL_PAGE = "argument_initial_page";
+
     private SchedulePageFragmentAdapter adapter;
     /**
-     * Index of the last selected page, starting at the first. onPageSelected reads that page's
-     * start hour before recording the new index.
+     * Requested opening page. Zero or less means the first page.
+     */
+    private int initialPage = 0;
+    /**
+     * Index of the last selected page, starting at the page the screen opens on. onPageSelected
+     * reads that page's start hour before recording the new index.
      */
     private int previousPageFragmentIndex = 0;
 
@@ -64,14 +78,9 @@
     @Override
     public void present(Context context,  HashMap<String, Object> extraParams,  Serializable data_source_model, boolean presentAsActivity) {
 
-        // The arguments are set again just before presenting, with fresh values from the activity,
-        // replacing the ones generateFragment filled in.
-        Fragment fragment = generateFragment(null, null);
-
-        Bundle bundleArguments = new Bundle();
-        bundleArguments.putString("argument_channel_id", GenericMainFragmentActivity.getEPGChannelId());
-        bundleArguments.putString("argument_channel_name", GenericMainFragmentActivity.getEPGChannelName());
-        fragment.setArguments(bundleArguments);
+        // generateFragment fills in the arguments: the activity's current channel and the opening
+        // page, if extraParams names one.
+        Fragment fragment = generateFragment(extraParams, data_source_model);
 
         // extraParams must be non-null here, because its "title" entry names the presented screen.
         String title = (String) extraParams.get("title");
@@ -87,8 +96,21 @@
         Bundle arguments = new Bundle();
         arguments.putString("argument_channel_id", GenericMainFragmentActivity.getEPGChannelId());
         arguments.putString("argument_channel_name", GenericMainFragmentActivity.getEPGChannelName());
+        arguments.putInt(ARGUMENT_INITIAL_PAGE, readInitialPage(extraParams));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the opening page named in the extra parameters, or zero when there are no
+     * parameters, no such entry, or the entry is not a number.
+     */
+    private static int readInitialPage(HashMap<String, Object> extraParams) {
+        if (extraParams == null) {
+            return 0;
+        }
+        Object page = extraParams.get(PARAM_INITIAL_PAGE);
+        return page instanceof Number ? ((Number) page).intValue() : 0;
     }
 
 
@@ -100,6 +122,9 @@
         // null.
         channelId = getArguments().getString("argument_channel_id");
         channelName = getArguments().getString("argument_channel_name");
+        // Arguments that were not built by generateFragment may lack the page, which then
+        // defaults to the first.
+        initialPage = getArguments().getInt(ARGUMENT_INITIAL_PAGE, 0);
     }
 
     @Override
@@ -188,24 +213,39 @@
         tabStrip.setUnderlineHeight(2);
         tabStrip.setIndicatorHeight(6);
 
+        // Listener reports if the view of the first fragment is visible. It is attached only while
+        // the first page is the current one.
+        final ItemVisibibleListener nowVisibilityListener = new ItemVisibibleListener() {
+            @Override
+            public void onItemVisebleListener(boolean visible) {
+                if (visible)
+                    nowImage.setVisibility(View.INVISIBLE);
+                else
+                    nowImage.setVisibility(View.VISIBLE);
+            }
+        };
+
         // Without a channel id no adapter is created, and the tab strip gets no pager.
         if (StringUtil.isNotEmpty(channelId)) {
 
             adapter = new SchedulePageFragmentAdapter(getChildFragmentManager(), getActivity(), channelId);
             // Set the ViewPager adapter for the pager
             pager.setAdapter(adapter);
+            if (initialPage > 0) {
+                // Moved before any page change listener is set, because onPageSelected would read
+                // a start hour from a page that has no list yet.
+                pager.setCurrentItem(initialPage, false);
+                // The pager limits the index to its last page, so the real one is read back.
+                previousPageFragmentIndex = pager.getCurrentItem();
+            }
             tabStrip.setViewPager(pager);
-            final SchedulePageFragment fragment = adapter.getItem(0);
-            // Listener reports if the view of the first fragment is visible.
-            fragment.setItemVisibilityListener(new ItemVisibibleListener() {
-                @Override
-                public void onItemVisebleListener(boolean visible) {
-                    if (visible)
-                        nowImage.setVisibility(View.INVISIBLE);
-                    else
-                        nowImage.setVisibility(View.VISIBLE);
-                }
-            });
+
+            if (pager.getCurrentItem() == 0) {
+                adapter.getItem(0).setItemVisibilityListener(nowVisibilityListener);
+            } else if (nowImage != null) {
+                // Opened on a later page, so the now button is needed from the start.
+                nowImage.setVisibility(View.VISIBLE);
+            }
         }
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -233,15 +273,7 @@
                 // other page, so page zero's list cannot toggle the button while another page is
                 // shown.
                 if (pageIndex == 0) {
-                    currentFragment.setItemVisibilityListener(new ItemVisibibleListener() {
-                        @Override
-                        public void onItemVisebleListener(boolean visible) {
-                            if (visible)
-                                nowImage.setVisibility(View.INVISIBLE);
-                            else
-                                nowImage.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    currentFragment.setItemVisibilityListener(nowVisibilityListener);
                 } else {
                     adapter.getItem(0).setItemVisibilityListener(null);
                 }
